Saving the nickname always makes a request to the server, even when the user has not changed anything. Opening the nick screen and tapping the header's save action with the same nick still goes through parent_info/set_nick. That costs a round trip, and on a bad connection it can fail for no reason. When the trimmed nick is the same as the one the screen opened with, saving should skip the request. The screen should close at once and give the caller the same result a successful save gives today. Every real change should still be sent as before.

Today onClickRightTxt trims the field into mNick and hands mTask to TaskRunner.run unconditionally. mTask's doHttpWork URL-encodes mNick into the GET parameters for parent_info/set_nick. Its onDone builds an Intent carrying NICK, sets RESULT_OK and finishes. Nothing compares the value being saved with the value the screen started with. The reason is that onCreate stores the NICK extra straight into mNick, and onClickRightTxt overwrites that field before anything could look at it. By the time a comparison would make sense, the original is gone.

So the first thing I need is to keep the original. I'll add a separate field, mOriginalNick, filled from getIntent().getStringExtra(NICK) in onCreate. mNick is then initialised from it, so the pre-fill via nick_ext.setText(mNick) and the later setDeleteImgStatus call behave exactly as before. The caller puts mParent.getNick() into the extra, or null when it has no parent yet. That means mOriginalNick can be null, and the comparison has to respect that.

For the comparison I'll use a small helper, isUnchanged. It is true only when mOriginalNick is non-null and equals the trimmed nick. When the caller passed null we don't actually know the stored nick. In that case the field starts empty, and an untouched save yields "". Today that "" is sent, and I keep sending it, because I can't claim it matches anything. Treating null as "" would quietly stop a request that currently happens.

I compare the trimmed input against the untrimmed original on purpose. Suppose the server holds " Tom" with a leading space. The field is pre-filled with " Tom" and the user taps save. The trimmed value "Tom" differs from " Tom", so the request still goes out and the stored nick gets cleaned up, exactly as it does now. If I trimmed the original too, that save would be swallowed and the server would keep the padded value. The other direction is harmless. With an original of "Tom" and field text "Tom  ", the trimmed value is "Tom". That is what the server already holds, so skipping is correct.

What the caller receives matters more than the skip itself. MainActivity reads NICK from the result data in onActivityResult, and probably only does so for RESULT_OK. I could finish with RESULT_CANCELED instead, which the caller would likely ignore. But then the outcome of "save" would depend on whether anything changed, and the caller's handling would differ between the two paths. Returning RESULT_OK with NICK set to the same value keeps the caller's view identical to a successful request. It just redisplays the nick it already has.

To avoid writing the result-building code twice, I'll pull it out of onDone into finishWithNick(String). That method creates the Intent, puts NICK, calls setResult(RESULT_OK, intent) and finish(). onDone calls it with mNick, and the new early return in onClickRightTxt calls it with the same trimmed value. onDone's behaviour is unchanged, and both paths are guaranteed to produce the same result shape.

I considered disabling or hiding the header's right action while the text matches the original. The header belongs to BaseHeadActivity, whose API I'd have to check first. Also, a user tapping save on an unchanged nick reasonably expects the screen to close, not a dead button. Deciding at save time needs no new listener wiring and no dependence on the base class. It also doesn't interfere with the TextWatcher that drives the clear button.

Two examples, both with an original of "Tom". The user taps save without touching the field. Today that issues GET parent_info/set_nick with nick=Tom and, once it returns, finishes with RESULT_OK and NICK "Tom". With the new lines, onClickRightTxt trims to "Tom" and isUnchanged returns true. finishWithNick("Tom") then finishes immediately with RESULT_OK and NICK "Tom", and no request is made. Now the user types "Tommy". Trimming gives "Tommy", which is not equal to "Tom", so mTask runs as before and onDone returns "Tommy" through finishWithNick. Clearing the field to "" also differs from "Tom", so the empty nick is still sent, just as the comment says.

Comments need updating too. The file header describes the right action as always running mTask, and onDone's comment describes the result building that moves into the helper. The javadoc on onClickRightTxt has to mention the skip. The MaxLengthFilter, the clear button logic and doHttpWork are untouched. doHttpWork still reads mNick as set by onClickRightTxt, so its comment stays true.

A test should pin down four cases. Starting the activity with NICK "Tom" and invoking onClickRightTxt without edits should finish with RESULT_OK and NICK "Tom", and no HTTP call should be made. Appending trailing spaces should give the same result. Changing the text to anything else, including "", should still run the task. Starting with no NICK extra and saving the empty field should still send, which guards the null-original path.

@@ -2,9 +2,10 @@
  * Edits the parent's nickname, sends it to the server and returns the sent value to the caller.
  * The current nick arrives in the NICK extra and pre-fills the field. Input is capped by
  * MaxLengthFilter, and the clear button is visible only while the field has text. The header's
- * right action trims the text into mNick and runs mTask. mTask sends the nick to
- * parent_info/set_nick, and in onDone sets RESULT_OK with NICK and finishes, which MainActivity
- * reads in onActivityResult.
+ * right action trims the text into mNick. If that equals the nick the screen opened with, the
+ * screen closes at once with the same result and no request; otherwise it runs mTask. mTask sends
+ * the nick to parent_info/set_nick, and in onDone sets RESULT_OK with NICK and finishes, which
+ * MainActivity reads in onActivityResult.
  */
 package com.nordabex.android.parent.ui.activity;
 
@@ -36,12 +37,18 @@
     private EditText nick_ext;
     private ImageView delete_img;
     private String mNick;
+    /**
+     * The nick from the NICK extra, kept so an unchanged nick is not sent again. Null when the
+     * caller had no nick to pass.
+     */
+    private String mOriginalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mNick = getIntent().getStringExtra(NICK);
+        mOriginalNick = getIntent().getStringExtra(NICK);
+        mNick = mOriginalNick;
         delete_img = (ImageView) findViewById(R.id.delete_img);
         nick_ext = (EditText) findViewById(R.id.nick_ext);
         nick_ext.setText(mNick);
@@ -151,20 +158,41 @@
         // Returns the sent nick under NICK with RESULT_OK and closes the screen.
         @Override
         protected void onDone(String content) throws JSONException {
-            Intent intent = new Intent();
-            intent.putExtra(NICK, mNick);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithNick(mNick);
         }
     };
 
     /**
-     * Trims leading and trailing spaces before sending; an empty result is still sent.
+     * Trims leading and trailing spaces before sending; an empty result is still sent. When the
+     * trimmed nick equals the one the screen opened with, no request is made and the screen closes
+     * with the same result a successful send would give.
      */
     @Override
     public void onClickRightTxt() {
         mNick = nick_ext.getText().toString().trim();
+        if (isUnchanged(mNick)) {
+            finishWithNick(mNick);
+            return;
+        }
         TaskRunner.run(this, mTask);
     }
 
+    /**
+     * True only when a nick was passed in and the given nick equals it exactly. The original is
+     * not trimmed, so cleaning stray spaces off a stored nick still counts as a change.
+     */
+    private boolean isUnchanged(String nick) {
+        return mOriginalNick != null && mOriginalNick.equals(nick);
+    }
+
+    /**
+     * Returns the nick under NICK with RESULT_OK and closes the screen.
+     */
+    private void finishWithNick(String nick) {
+        Intent intent = new Intent();
+        intent.putExtra(NICK, nick);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
